The loop-number prefix on accessory loop input and output names ("L1_", "L2_") is applied only once, when the accessory loop bean is constructed. If loop1 or loop2 is replaced later through its setter, the new loop keeps whatever names it arrives with. A fresh loop ends up unprefixed. A loop copied from the other position keeps the wrong number, and a name that already carries a prefix would get a second one if it were prefixed again. Replacing a loop should leave its names numbered for the position it now occupies, exactly as construction does, without ever stacking prefixes.

Today the constructor does all of the naming work. It fetches the accessory loop children with getChildren(BAccessoryLoopBean.class) and walks them twice: once over each loop's outputs and once over each loop's inputs. Each name is rewritten in place to "L" + (count+1) + "_" + the original name. The number is the child's position in that array, so by the constructor's own comment the first child loop gets "L1_" and the second "L2_".

The gap is in setLoop1 and setLoop2. Both are one-line calls to set(loopN, v, null) and do nothing to the names inside v. The prefixing rule is therefore an invariant only at construction time. Any code that swaps in a loop afterwards breaks it. Suppose someone passes a freshly built BAccessoryLoopBean whose output is named "Fan" to setLoop1. Today that output stays "Fan" while every other loop's names carry a prefix. Suppose instead they pass a copy of loop2, whose output is already "L2_Fan". It stays "L2_Fan" even though it now sits in loop1. The device configuration bean probably reads these names to build its wiring and monitoring labels, so a mislabelled or unlabelled loop would show up there.

The obvious quick fix is to repeat the constructor's two loops inside each setter. That would give three copies of the same rewriting code. It would also copy the constructor's blind concatenation, which is wrong for the second case above: "L2_Fan" would become "L1_L2_Fan". The rewriting has to replace an existing loop prefix rather than add to it. Once that holds, it is also safe to apply the rule more than once to the same loop.

So I am pulling the per-loop work into one private static helper, renumberLoop, which takes a loop and its one-based number. It rewrites the outputs and then the inputs, using the same getOutputs/getChildren/getOutputName and getInputs/getChildren/getInputName calls the constructor uses now. Before it prepends the prefix, it passes each current name through stripLoopPrefix. That function removes a leading "L", one or more ASCII digits, and an underscore, and leaves every other name untouched. The constructor then becomes a single loop that calls renumberLoop(al[count], count+1). Both setters call set first and then renumber the loop that now occupies the slot.

For the number, the setters should not hard-code 1 and 2. The constructor's rule is "position among the BAccessoryLoopBean children", and that is probably loop1 first and loop2 second. I cannot rule out that the superclass contributes accessory loop children of its own, which would shift the positions. To keep the setters and the constructor on exactly one rule, I am adding loopNumberOf. It scans the same getChildren(BAccessoryLoopBean.class) array and returns the one-based index of the given loop, or 0 if it is not found. renumberLoop treats any number below 1 as "leave alone". The setter renumbers whatever get(loopN) returns after the set, not the argument. That way it works on the child actually stored under the slot.

Walking through examples. In the constructor, a default output "Fan" in the second child loop becomes "L2_Fan", exactly as today, because "Fan" has no prefix to strip. After setLoop1(freshLoop) with an output "Fan", the name is now "L1_Fan" instead of "Fan". After setLoop1 with a copy of loop2 holding "L2_Fan", the name is now "L1_Fan" instead of "L2_Fan". Calling setLoop1 again with a loop already holding "L1_Fan" leaves "L1_Fan", not "L1_L1_Fan". An input named "L10_Damper" moved into loop 2 becomes "L2_Damper".

The stripping has to be conservative, because real names may start with an L. "Lamp_1" has 'a' after the L, so nothing is stripped and it becomes "L1_Lamp_1". "L_x" has no digits between the L and the underscore, so it is kept whole. "L12" has digits but no underscore, so it is kept whole. Only the single leading prefix is removed. A name that somehow already reads "L1_L2_Fan" becomes "L1_L2_Fan" again rather than being collapsed further, which is predictable. A null value passes through unchanged and concatenates to "L1_null", which is what the current constructor would produce for a null name as well.

One behavioural point in the constructor deserves honesty. If a default name supplied by BAccessoryLoopBean itself already started with something like "L3_", the constructor would now replace that prefix instead of stacking a second one. The defaults are probably plain names such as "Fan", so I expect no difference. The constructor also used to finish all outputs of every loop before touching any inputs. Now it does loop 1's outputs and inputs, then loop 2's. Each name is written exactly once and independently, and nothing is mounted or listening during construction, so the resulting names are identical.

Nothing outside these places needs to change. The property slots loop1 and loop2, their names, the getters, the setter signatures and the TYPE loading all stay as they are. Callers that build paths from BCvahuAccessoryLoopBean.loop1.getName() are unaffected. So is code that reads getLoop1().getLoopName() or casts the request bean. The only observable difference for callers is that names inside a loop passed to setLoop1 or setLoop2 are rewritten after the call. That is the point of the change, and the setter javadoc will say so.

The file header comment currently says that the constructor prefixes the names. That becomes incomplete, so it will now say the prefixing happens both at construction and when a loop is replaced through either setter, and that an existing loop prefix is replaced rather than stacked. The constructor's comment about the first child getting "L1_" still holds. The separate comment saying inputs are numbered separately goes away with the second loop it described.

A test should build the bean and check that the defaults carry "L1_" and "L2_" as before. It should then replace loop1 with a fresh loop holding "Fan" and expect "L1_Fan". Next it should replace loop1 with a loop holding "L2_Fan" and expect "L1_Fan", and set the same loop twice to confirm there is no double prefix. Finally it should feed stripLoopPrefix the edge names "Lamp_1", "L_x", "L12" and "L10_Damper", pinning the last as "Damper" and the others as unchanged.

@@ -1,8 +1,10 @@
 /*
- * Bean with two accessory loop properties, loop1 and loop2. Its constructor prefixes every output
- * name, then every input name, in each child loop with "L" and the loop's one-based position
- * followed by an underscore. Each loop's outputs and inputs are reached through getOutputs and
- * getInputs, and the names are rewritten in place through getValue and setValue.
+ * Bean with two accessory loop properties, loop1 and loop2. Every output name, then every input
+ * name, in each child loop is prefixed with "L" and the loop's one-based position followed by an
+ * underscore, both when the bean is constructed and when a loop is replaced through setLoop1 or
+ * setLoop2. A loop prefix that a name already carries is replaced rather than stacked. Each loop's
+ * outputs and inputs are reached through getOutputs and getInputs, and the names are rewritten in
+ * place through getValue and setValue.
  */
 package com.honeywell.ascot.beans;
 
@@ -27,25 +29,7 @@
 	  // gets "L1_" and the second "L2_".
 	  BAccessoryLoopBean al[] = (BAccessoryLoopBean[]) getChildren(c1);
 	  for(int count=0;count<al.length;count++) {
-		  BAccessoryLoopOutputsConfigurationBean accessoryOutputLoop = al[count].getOutputs();
-		  Class c2 = BOutputBean.class;
-		  BOutputBean outputBeans[] = (BOutputBean[])accessoryOutputLoop.getChildren(c2);
-		  for(int i=0;i<outputBeans.length;i++) {
-			  String originalOutputName = outputBeans[i].getOutputName().getValue();
-			  // E.g. an output named "Fan" in the second loop becomes "L2_Fan"; the name is
-			  // rewritten, not replaced by a new wrapper.
-			  outputBeans[i].getOutputName().setValue("L"+(count+1)+"_"+originalOutputName);
-		  }
-	  }
-	  // Inputs are numbered separately, but with the same positions as the outputs.
-	  for(int count=0;count<al.length;count++) {
-		  BAccessoryLoopInputsConfigurationBean accessoryInputLoop = al[count].getInputs();
-		  Class c3 = BInputBean.class;
-		  BInputBean inputBeans[] = (BInputBean[])accessoryInputLoop.getChildren(c3);
-		  for(int i=0;i<inputBeans.length;i++) {
-			  String originalInputName = inputBeans[i].getInputName().getValue();
-			  inputBeans[i].getInputName().setValue("L"+(count+1)+"_"+originalInputName);
-		  }
+		  renumberLoop(al[count], count+1);
 	  }
   }
 
@@ -66,11 +50,15 @@
   public BAccessoryLoopBean getLoop1()  { return (BAccessoryLoopBean)get(loop1); }
 
   /**
-   * Set the <code>loop1</code> property.
+   * Set the <code>loop1</code> property. The names in the new loop are then prefixed with its
+   * loop number, replacing any loop prefix they already carry.
    *
    * @see #loop1
    */
-  public void setLoop1(BAccessoryLoopBean v)  { set(loop1, v, null); }
+  public void setLoop1(BAccessoryLoopBean v)  {
+    set(loop1, v, null);
+    renumberLoop(getLoop1(), loopNumberOf(getLoop1()));
+  }
 
   /**
    * Get the <code>loop2</code> property.
@@ -80,11 +68,63 @@
   public BAccessoryLoopBean getLoop2()  { return (BAccessoryLoopBean)get(loop2); }
 
   /**
-   * Set the <code>loop2</code> property.
+   * Set the <code>loop2</code> property. The names in the new loop are then prefixed with its
+   * loop number, replacing any loop prefix they already carry.
    *
    * @see #loop2
    */
-  public void setLoop2(BAccessoryLoopBean v)  { set(loop2, v, null); }
+  public void setLoop2(BAccessoryLoopBean v)  {
+    set(loop2, v, null);
+    renumberLoop(getLoop2(), loopNumberOf(getLoop2()));
+  }
+
+  /**
+   * Returns the one-based position of the given loop among this bean's accessory loops, the
+   * same numbering the constructor uses, or 0 if it is not one of them.
+   */
+  private int loopNumberOf(BAccessoryLoopBean loop) {
+	  BAccessoryLoopBean al[] = (BAccessoryLoopBean[]) getChildren(BAccessoryLoopBean.class);
+	  for(int count=0;count<al.length;count++) {
+		  if(al[count] == loop) return count+1;
+	  }
+	  return 0;
+  }
+
+  /**
+   * Rewrites every output name, then every input name, of the given loop so that it starts with
+   * "L", the loop number and an underscore. E.g. an output named "Fan" in the second loop becomes
+   * "L2_Fan", and "L1_Fan" moved into the second loop also becomes "L2_Fan". The names are
+   * rewritten, not replaced by new wrappers. Loop numbers below 1 leave the loop untouched.
+   */
+  private static void renumberLoop(BAccessoryLoopBean loop, int loopNumber) {
+	  if(loopNumber < 1) return;
+	  BAccessoryLoopOutputsConfigurationBean accessoryOutputLoop = loop.getOutputs();
+	  Class c2 = BOutputBean.class;
+	  BOutputBean outputBeans[] = (BOutputBean[])accessoryOutputLoop.getChildren(c2);
+	  for(int i=0;i<outputBeans.length;i++) {
+		  String originalOutputName = stripLoopPrefix(outputBeans[i].getOutputName().getValue());
+		  outputBeans[i].getOutputName().setValue("L"+loopNumber+"_"+originalOutputName);
+	  }
+	  BAccessoryLoopInputsConfigurationBean accessoryInputLoop = loop.getInputs();
+	  Class c3 = BInputBean.class;
+	  BInputBean inputBeans[] = (BInputBean[])accessoryInputLoop.getChildren(c3);
+	  for(int i=0;i<inputBeans.length;i++) {
+		  String originalInputName = stripLoopPrefix(inputBeans[i].getInputName().getValue());
+		  inputBeans[i].getInputName().setValue("L"+loopNumber+"_"+originalInputName);
+	  }
+  }
+
+  /**
+   * Removes one leading loop prefix ("L", one or more digits, "_") from the name. Any other
+   * name, including null, is returned unchanged.
+   */
+  private static String stripLoopPrefix(String name) {
+	  if(name == null || name.length() < 3 || name.charAt(0) != 'L') return name;
+	  int i = 1;
+	  while(i < name.length() && name.charAt(i) >= '0' && name.charAt(i) <= '9') i++;
+	  if(i > 1 && i < name.length() && name.charAt(i) == '_') return name.substring(i+1);
+	  return name;
+  }
 
 
 
